The task header's three counts only refresh when the fragment comes back from a pause. On the main screen this fragment probably sits among tabs that are hidden and shown rather than paused. Switching away and back then leaves the undispatched, working and closed counts stale until the user pulls to refresh. Resuming while hidden also starts a refresh nobody can see.

The counts should refresh whenever the screen becomes visible again after being paused or hidden. They should not refresh while it stays hidden. The existing exception while the application reports a dialog showing should still apply.

Right now the only automatic refresh path is onResume. It calls mRefreshLayout.autoRefresh() when isGoBackActive is true and WEApplication.instance.isShowGtDialog() returns false. The flag is set in onPause and never cleared. autoRefresh leads into onRefresh, which repeats mPresenter.getTaskSummary, and handleTaskSummary writes the three counts into the header. So the counts are current after any real pause and resume, such as coming back from the receive, send or close pages opened by the header boxes.

The gap is visibility changes that involve no pause. The main fragment refers to this class, and a main screen like that probably hosts its tabs by showing and hiding fragments in one activity. Hiding and showing a fragment does not pause or resume it. It only calls onHiddenChanged. A user who switches to another tab, changes tasks there and switches back gets no new request, and the counts stay as they were.

The reverse case is a small waste. If the activity is paused and resumed while this tab is hidden, onResume still fires autoRefresh. The request and the refresh animation then run on a screen nobody is looking at. The user also gets no refresh when they actually switch to the tab.

I want visibility to be the trigger. Hiding should count as leaving, just like pausing, so onHiddenChanged(true) sets isGoBackActive. Showing should count as returning, so onHiddenChanged(false) applies the same check that onResume uses today. onResume should run that check only when isHidden() is false. A resume while hidden is then deferred until the fragment is shown, rather than lost or spent invisibly. Because the flag is never cleared, a resume while hidden followed by a show still refreshes on the show.

I move the shared condition, the flag plus the dialog check, into one private helper that both callbacks use. Duplicating the condition in onHiddenChanged would let the two paths drift apart. The dialog exception matters on both paths for the same reason it matters today: a refresh should not start while that dialog is up. The helper also checks that mRefreshLayout is non-null. onHiddenChanged can in principle arrive before the view exists, and onResume never had that risk. In practice the flag is false at that point unless a hide came first, so the guard mostly just makes the helper safe to call from anywhere.

I considered a separate flag for "was hidden" instead of reusing isGoBackActive. It would mean two booleans that say the same thing, "the user has been away at least once", and both callbacks would have to check both. Reusing the flag keeps the meaning single. The field's comment must be rewritten, because it currently says the flag is set only in onPause and that only onResume may start the refresh. The onResume comment about pause-only refreshing also becomes false and needs the same fix.

Now some example sequences. Suppose the tab is shown, the user switches to another tab, then back. Today that is onHiddenChanged(true), then onHiddenChanged(false), and nothing else happens, so no request is made and the old counts stay. With the new lines, the first call sets isGoBackActive to true. The second finds the flag true and, if no dialog is showing, calls autoRefresh, and the summary request repeats.

Suppose instead the user presses home while another tab is in front and then returns. Today onPause sets the flag and onResume refreshes the hidden fragment. With the new lines onPause still sets the flag, but onResume sees isHidden() true and does nothing. The refresh then happens when the user switches to this tab.

One edge case remains. If the host hides this fragment as it first adds it, and the hide is reported through onHiddenChanged, the first show triggers one refresh on top of initData's request. That is a duplicate summary call, harmless because handleTaskSummary simply overwrites the counts. Fragment managers usually do not call onHiddenChanged for the initial hidden state, though. The pull-to-refresh path, onRefresh, hideLoading and handleTaskSummary are untouched, and onPause still sets the flag exactly as before.

A test should pin down three things, using a host that adds this fragment and toggles it with hide and show. A hide followed by a show starts a refresh that reaches getTaskSummary. A pause and resume while hidden starts no refresh until the next show. A show while isShowGtDialog() is true starts nothing.

@@ -54,8 +54,8 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     /**
-     * Set in onPause and never cleared, so after the first pause every later onResume may start an
-     * auto refresh.
+     * Set in onPause and when the fragment is hidden, and never cleared, so after the first pause
+     * or hide every later onResume or show may start an auto refresh.
      */
     private boolean isGoBackActive = false;
     /**
@@ -161,9 +161,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only once the fragment has been paused at least once, and only while
-        // WEApplication.isShowGtDialog() returns false. autoRefresh leads into onRefresh, which
-        // repeats the summary request.
+        // While the fragment is hidden the refresh is left to onHiddenChanged, which runs the
+        // same check once the fragment is shown again.
+        if (!isHidden()) {
+            autoRefreshIfReturned();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding counts as leaving the screen, like a pause; showing counts as coming back.
+        if (hidden) {
+            isGoBackActive = true;
+        } else {
+            autoRefreshIfReturned();
+        }
+    }
+
+    /**
+     * Refreshes only once the fragment has been paused or hidden at least once, and only while
+     * WEApplication.isShowGtDialog() returns false. autoRefresh leads into onRefresh, which
+     * repeats the summary request.
+     */
+    private void autoRefreshIfReturned() {
+        if (mRefreshLayout == null) {
+            return;
+        }
         if (isGoBackActive && !WEApplication.instance.isShowGtDialog()) {
             mRefreshLayout.autoRefresh();
         }
